The progress track can draw a single connecting segment in two colors. A done event always paints its upper line orange, while the pending event above it paints its lower line gray. So for an order whose events run pending then done, the gap between the two dots is half gray and half orange.

The segment between two rows should have one color on both rows: orange only when the events at both ends are done, gray otherwise. Every other case should look as it does today, and reused rows must still never show a color left over from an earlier event.

Today getView does everything in one block. It decides whether the top and bottom lines are visible. It sets the title. Then it branches on event.isDone() to color the text, the time, the dot and both lines. The trouble sits in how the two lines get their colors.

A segment between row n and row n+1 is drawn as two views. One is the bottomLine of row n and the other is the topLine of row n+1. Each row colors its own half without asking about the other half.

In the done branch, bottomLine looks ahead. It turns orange only if events.get(position+1) is also done. topLine does not look back, though: it is set to color_f19722 unconditionally. The pending branch paints both lines bwg_999999.

Take the list [pending, done]. Row 0 is pending, so its bottomLine is gray. Row 1 is done, so its topLine is orange. The segment between them ends up half gray and half orange. With [done, done, pending] the halves happen to agree. Row 0 has an orange bottom. Row 1 has an orange top and a gray bottom because row 2 is pending. Row 2 has a gray top. So the bug only shows when a done event follows a pending one. The data probably allows that, since nothing here sorts the events or requires done events to come first. The track simply shows them in list order.

The real cause is that the color of a segment is worked out in two places, from two different pairs of facts. The clean fix is to define the color once per segment and have both halves ask the same question. A segment is done when the event above it and the event below it are both done. I want a small predicate that says whether the event at a position exists and is done, treating out-of-range positions as not done. On top of that I want a second predicate for whether the segment below a given row joins two done events.

With those, bottomLine of row n asks about segment n, and topLine of row n asks about segment n-1. Both halves of one segment now ask the identical question and cannot disagree. Treating out-of-range positions as not done means position 0 and the last position need no special cases when choosing a color. Visibility still hides those lines as before.

I considered the minimal alternative: add a look-back check on topLine inside the done branch, mirroring the look-ahead that bottomLine already has. That would fix the mismatch. But it leaves the same rule written out three times across two branches, each with its own size check. That is exactly how the asymmetry crept in.

So I would rather split getView's binding into two parts. The track part covers the dot, line visibility and line colors, and depends on the position and its neighbours. The content part covers the title, its color and the time, and depends only on the event itself. getView then becomes inflate or reuse, bind track, bind content, return. The repeated mContext.getResources().getColor calls collapse into one tiny helper, since every color lookup goes through it now.

The reset guarantee matters because rows are recycled through the holder in the view tag. In the new track binding, both lines always get a background color, whether visible or not. The dot always gets its drawable. In the content binding, both branches set the text color and the time visibility. In the old code, the done branch on the last row skipped the bottomLine color. That was harmless only because the line is GONE there. Now the hidden line gets gray, so no stale color survives on a recycled row even if it later becomes visible.

Beyond the fix itself, the result should look the same. For [done, done, pending] the new rules give row 0 an orange bottom, row 1 an orange top and gray bottom, and row 2 a gray top. That is what the old code produced. A pending event still gets gray on both sides, because any segment touching it fails the both-done test. A done event followed by a done event still gets an orange bottom. The dot is orange for done and gray for pending, as before. The title still uses event.getTitle() + "". The time string still uses the same pattern and event.getCreate_time()*1000L, so the existing comment about the long multiplication moves with it unchanged.

The only visible difference is the case the task asks for. For [pending, done], row 1's topLine becomes gray instead of orange, matching row 0's gray bottomLine. For a first row that is done, topLine used to be set orange while hidden. Now it is gray while hidden, which nobody can see.

Nothing in the adapter's public surface moves. The constructor taking a list and a Context stays as callers use it, with events then activity or this. getCount, getItem and getItemId are untouched, and the events field keeps its name and package visibility. The new helpers read events directly. They are only reached from getView, which is only called when getCount is above zero, so a null list never reaches them.

The file header says each segment depends on the current and the next event, and that statement becomes incomplete. The field comment lists only getCount, getItem and getView as readers. The getView comments about first and last rows and about every branch resetting colors now describe code that lives in the helpers. I'll move and rewrite those comments so they stay true, including a worked example for [pending, done] and [done, done, pending].

A test should pin down a few cases. For [pending, done], row 0's bottomLine and row 1's topLine should get the same gray. For [done, done, pending], the three rows should show the colors listed above. A single-event list should hide both lines whatever the event state. A row first bound to a done event and then rebound to a pending one should end with a gray dot, hidden time, gray text and gray lines.

@@ -1,8 +1,10 @@
 /*
  * Renders timeline events as rows of a vertical progress track in a list adapter. getView inflates
  * or reuses a row, keeps its child views in a TimelineViewHolder stored in the view tag, and then
- * colors the dot, text and connecting lines from each event's done flag. Each segment between rows
- * depends on the current and the next event, so the list order is the order of the track.
+ * binds the track (dot and connecting lines) and the content (text and time) from each event's done
+ * flag. Each segment between two rows is drawn as the bottom line of the upper row and the top line
+ * of the lower row; both halves take their color from the same pair of events, so a segment is
+ * orange only when the events at both of its ends are done. The list order is the order of the track.
  */
 package com.obvomex.hermes.logic.order.adapter;
 
@@ -24,7 +26,8 @@
 public class ShopStatusInfoAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Read directly by getCount, getItem and getView; getCount treats null as an empty list.
+     * Read directly by getCount, getItem, getView and the binding helpers it calls; getCount treats
+     * null as an empty list, so the helpers are never reached with a null list.
      */
     List<ShopStatusBean.TimelineEvent> events;
 
@@ -48,6 +51,27 @@
         return i;
     }
 
+    /**
+     * Whether the event at position exists and is done. Positions outside the list count as not
+     * done, so the missing segment above the first row and below the last row is never orange.
+     */
+    private boolean isDoneAt(int position) {
+        return position >= 0 && position < events.size() && events.get(position).isDone();
+    }
+
+    /**
+     * Whether the segment joining the row at upperPosition to the row below it connects two done
+     * events. The bottom line of upperPosition and the top line of upperPosition + 1 both ask this,
+     * so the two halves of one segment always agree.
+     */
+    private boolean isSegmentDone(int upperPosition) {
+        return isDoneAt(upperPosition) && isDoneAt(upperPosition + 1);
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         TimelineViewHolder timelineViewHolder = null;
@@ -62,48 +86,53 @@
             timelineViewHolder = (TimelineViewHolder) convertView.getTag();
         }
 
-        // The first row has no segment above it and the last has none below; a one-event list
-        // hides both.
-        timelineViewHolder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        timelineViewHolder.bottomLine.setVisibility(position == events.size() - 1 ? View.GONE : View.VISIBLE);
-
-        ShopStatusBean.TimelineEvent event = events.get(position);
-        timelineViewHolder.detailText.setText(event.getTitle() + "");
-
-        // Every branch resets the text color, time visibility, dot and line colors, so a reused
-        // row shows nothing left over from the event it displayed before.
-        if (event.isDone()) {
-            timelineViewHolder.detailText.setTextColor(mContext.getResources().getColor(R.color.bwg_ff333333));
-            timelineViewHolder.timeText.setVisibility(View.VISIBLE);
-            // The 1000L makes the multiplication long, so large create_time values cannot overflow
-            // int arithmetic; 5 becomes 5000.
-            timelineViewHolder.timeText.setText(TimeUtils.timeToStr("yyyy-MM-dd HH:mm:ss", event.getCreate_time()*1000L));
-            timelineViewHolder.dotImage.setBackgroundResource(R.drawable.bg_express_orange_dot);
-            timelineViewHolder.topLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_f19722));
-            // The segment below a done event is orange only when the next event is also done: for
-            // [done, done, pending], row 0 gets orange, row 1 gets gray, and row 2 hides it.
-            if (position != events.size() - 1) {
-                if (events.get(position+1).isDone()) {
-                    timelineViewHolder.bottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_f19722));
-                } else {
-                    timelineViewHolder.bottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.bwg_999999));
-                }
-            }
-        } else {
-            // Pending events show no time, and both of their segments are gray whatever their
-            // neighbors are.
-            timelineViewHolder.timeText.setVisibility(View.GONE);
-            timelineViewHolder.detailText.setTextColor(mContext.getResources().getColor(R.color.bwg_999999));
-            timelineViewHolder.dotImage.setBackgroundResource(R.drawable.bg_express_gray_dot);
-            timelineViewHolder.topLine.setBackgroundColor(mContext.getResources().getColor(R.color.bwg_999999));
-            timelineViewHolder.bottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.bwg_999999));
-        }
+        // Both binders set every view they own on every call, so a reused row shows nothing left
+        // over from the event it displayed before.
+        bindTrack(timelineViewHolder, position);
+        bindContent(timelineViewHolder, events.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds the row's five child views, looked up once when the row is inflated.
+     * Sets the dot and both connecting lines of the row at position. The first row has no segment
+     * above it and the last has none below; a one-event list hides both. A line is orange when its
+     * segment joins two done events and gray otherwise: for [pending, done] the segment between the
+     * rows is gray on both rows, and for [done, done, pending] row 0 gets an orange bottom line,
+     * row 1 an orange top and a gray bottom line, and row 2 a gray top line.
+     */
+    private void bindTrack(TimelineViewHolder holder, int position) {
+        holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(position == events.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // Hidden lines are colored too; out-of-range neighbors count as not done, so they are gray.
+        holder.topLine.setBackgroundColor(colorOf(isSegmentDone(position - 1) ? R.color.color_f19722 : R.color.bwg_999999));
+        holder.bottomLine.setBackgroundColor(colorOf(isSegmentDone(position) ? R.color.color_f19722 : R.color.bwg_999999));
+
+        holder.dotImage.setBackgroundResource(isDoneAt(position) ? R.drawable.bg_express_orange_dot : R.drawable.bg_express_gray_dot);
+    }
+
+    /**
+     * Sets the title, its color and the time of one event. Done events show their time in dark
+     * text; pending events show no time and gray text.
+     */
+    private void bindContent(TimelineViewHolder holder, ShopStatusBean.TimelineEvent event) {
+        holder.detailText.setText(event.getTitle() + "");
+        if (event.isDone()) {
+            holder.detailText.setTextColor(colorOf(R.color.bwg_ff333333));
+            holder.timeText.setVisibility(View.VISIBLE);
+            // The 1000L makes the multiplication long, so large create_time values cannot overflow
+            // int arithmetic; 5 becomes 5000.
+            holder.timeText.setText(TimeUtils.timeToStr("yyyy-MM-dd HH:mm:ss", event.getCreate_time()*1000L));
+        } else {
+            holder.timeText.setVisibility(View.GONE);
+            holder.detailText.setTextColor(colorOf(R.color.bwg_999999));
+        }
+    }
+
+    /**
+     * Holds the row's five child views, looked up once when the row is inflated. bindTrack sets the
+     * dot and the two lines, bindContent the two texts.
      */
     class TimelineViewHolder {
         private ImageView dotImage;
